The program home payload carries body fat and muscle figures side by side, and the program kind says which of the two the user is working on. Nothing in the payload connects them, so each screen has to compare the kind and pick the matching field itself, for the current measure, its goal, percent and difference, each history entry and the graph's bounds. Let callers ask the payload directly for the figure that belongs to the program kind. An unset kind should count as body fat. Existing fields and the JSON exchanged must stay as they are.

ProgramKind is today a bare pair of constants, BODYFAT and MUSCLE. The figures those constants refer to sit elsewhere in the payload, as parallel fields: SMM and its body fat counterpart BFM in each history record, a maximum and a minimum for each in the graph, and the same pairing again in the home data for the measure, goal, percent and difference. The kind selects one side of every pair, but the model never says so. That knowledge has to live in whoever reads the fields.

I know that TodayMeFragment already compares the kind with MUSCLE in more than one place to decide what to do. Each such comparison is easy to write, but a screen that wants a value, its goal and the graph bounds has to make the same choice several times, and one slip pairs a muscle value with a body fat goal. Both are plain floats, so the compiler has no way to object. The rule belongs next to the data.

I want the rule stated once, so I put the choice on ProgramKind as a small static helper that takes the kind, the body fat figure and the muscle figure and returns one of them. The record, the graph and the home data then each offer their own figures through it. An instance method on the constant would read slightly better, but it fails when the kind is null, and an absent value in the response probably leaves it null for someone who has not joined a program. With a static helper, null simply fails the comparison with MUSCLE and lands on body fat, which is also how a plain equality check against MUSCLE behaves.

The home data knows its own kind, so its methods take no argument. A record and a graph do not carry a kind, so theirs ask for one. I could have them reach out through the enclosing response to its Data field, since these are inner classes, but that ties them to how the object was built: a deserializer does not necessarily set the enclosing instance, and Data can be missing. An explicit parameter avoids both questions and makes the methods trivial to test.

Take home data with kind MUSCLE, BFM 18.5 and SMM 31.2. At present a caller gets two numbers and must know to use 31.2; with the change, focusValue() returns 31.2, and focusGoal() returns SMM_Goal from the same side. With the kind set to BODYFAT, or left null, focusValue() returns 18.5. A history record with BFM 20.1 and SMM 29.4 likewise answers 29.4 when asked for MUSCLE and 20.1 otherwise.

One language detail matters in the home data. It has a field called ProgramKind whose type is also ProgramKind, and in an expression the bare name means the field. Calling the static helper through it would compile but read as a call on a possibly null object, so I qualify the enum with ProgramResponse there and pass the field as the argument. The record has no such clash and can use the short name.

The payload itself must not change. I add no fields, and I avoid a get prefix on the new methods because some JSON mappers treat such methods as properties and would write them out. The constants keep their names and order. One side effect remains: these classes are Serializable, and where no explicit serial version is declared, new methods alter the computed one. That only matters if instances are stored in Java serialized form across app versions, which is probably not done here but should be checked.

I deliberately do no arithmetic, such as a distance to the goal, because the direction of progress differs between the two kinds and an unset goal arrives as zero. A test should give every paired field a distinct value and check each method for MUSCLE, BODYFAT and null. Distinct numbers are what catch a swapped argument or a maximum standing in for a minimum.

@@ -25,7 +25,15 @@
 
     public enum ProgramKind {
         BODYFAT,
-        MUSCLE
+        MUSCLE;
+
+        /**
+         * Picks the figure this kind of program works on: muscle for MUSCLE, body fat for BODYFAT
+         * and for a kind that is not set.
+         */
+        static float select(ProgramKind kind, float bodyFat, float muscle) {
+            return kind == MUSCLE ? muscle : bodyFat;
+        }
     }
 
     public enum BannerType {
@@ -98,6 +106,13 @@
         public float SMM;
         public float WT;
         public int Week;
+
+        /**
+         * SMM for a MUSCLE program, BFM otherwise.
+         */
+        public float focusValue(ProgramKind kind) {
+            return ProgramKind.select(kind, BFM, SMM);
+        }
     }
 
     /**
@@ -113,6 +128,17 @@
         public float SMM_MIN;
         public int Week_MAX;
         public List<InBodyRecord> InBodyData;
+
+        /**
+         * Bounds that go with InBodyRecord.focusValue for the same kind.
+         */
+        public float focusMax(ProgramKind kind) {
+            return ProgramKind.select(kind, BFM_MAX, SMM_MAX);
+        }
+
+        public float focusMin(ProgramKind kind) {
+            return ProgramKind.select(kind, BFM_MIN, SMM_MIN);
+        }
     }
 
     public class HomeData implements Serializable {
@@ -168,5 +194,25 @@
         public List<MissionSummary> TodayMissionData;
         public app.bodykey.program.ProgramResponse.InBodyGraph InBodyGraphData;
         public int TotalKey;
+
+        /**
+         * The focus figures follow ProgramKind: the SMM fields for MUSCLE, the BFM fields
+         * otherwise. The enum is qualified because the field of the same name hides it here.
+         */
+        public float focusValue() {
+            return ProgramResponse.ProgramKind.select(ProgramKind, BFM, SMM);
+        }
+
+        public float focusGoal() {
+            return ProgramResponse.ProgramKind.select(ProgramKind, BFM_Goal, SMM_Goal);
+        }
+
+        public float focusPercent() {
+            return ProgramResponse.ProgramKind.select(ProgramKind, BFM_Percent, SMM_Percent);
+        }
+
+        public float focusDiff() {
+            return ProgramResponse.ProgramKind.select(ProgramKind, DiffBFM, DiffSMM);
+        }
     }
 }
